The folder tree can only be opened or closed one row at a time. With a deep bookmark hierarchy, reaching a nested folder or getting back to a short overview takes many taps. Screens using the tree should be able to open or close all folders in one step. The selected row should stay on the same folder, or be cleared if that folder is hidden.

The adapter keeps two lists: sourceList with every flattened node, and visibleList with the rows on screen. The only expansion entry point here is toggleItem, which takes a single position and looks its node up in visibleList. A caller who wants the whole tree open therefore has to toggle row after row, and each toggle can shift the positions of the rows below. A folder inside a collapsed parent has no position yet, so it cannot be reached until the parent is opened. This is awkward for the FolderListAdapter subclass in the folder chooser, where the point is to find one folder among many.

I want one method, setAllExpanded(boolean), rather than a loop over toggleItem. Such a loop would walk a list that changes under it, would rebuild the rows once per folder, and would flip folders instead of bringing them to a known state. Walking sourceList avoids all three: every folder is there whether visible or not, and the rows need rebuilding only once at the end. I skip null entries and leaves, as toggleItem does, and also folders already in the requested state. If nothing changes, I return before touching the rows, so a repeated call causes no redraw.

The selection needs care. selectedPosition is a plain index into visibleList and starts at -1. Take two top-level folders A and B, where A is collapsed and holds one folder A1. The rows are A and B, and selectedPosition 1 means B. After everything is opened the rows should be A, A1, B, and an untouched 1 would now mean A1. So I take the selected node before the rebuild and look it up afterwards, which gives 2. In the other direction, with A open and A1 selected at 1, closing everything leaves A and B. A1 is not found, indexOf returns -1, and that is already the field's starting value for no selection. Moving the selection to the parent would be a guess about what the user wants, so I clear it.

An index of -1, or one past the end of the rows, counts as no selection and ends up as -1 whenever setAllExpanded rebuilds the rows. The lookup relies on node equality, which is probably identity. If BookmarkNode compares by title, two folders with the same name could be confused, so that still has to be checked. I leave toggleItem as it is, and the new method does not call the folder listener, since nobody has chosen a folder. The comment on the lists says visibleList is rebuilt when a row is toggled; that becomes incomplete, so I extend it and state what -1 means.

A test should pin down the A, A1, B case in both directions, with the selection going from 1 to 2 on opening and from 1 to -1 on closing. It should also check that a folder nested inside a collapsed parent is opened too, and that a second call with the same value sends no change notification.

@@ -25,10 +25,11 @@
     public OnFolderSelectListener listener;
     /**
      * sourceList holds every flattened node. visibleList is rebuilt from it each time a row is
-     * toggled, and all positions refer to visibleList.
+     * toggled or the whole tree is expanded or collapsed, and all positions refer to visibleList.
      */
     public List sourceList;
     public List visibleList;
+    // -1 means that no row is selected.
     public int selectedPosition = -1;
 
     public BookmarkTreeAdapter(ListView listView, Context context, List list, int depth) {
@@ -43,6 +44,32 @@
                 listener.onFolderSelected((BookmarkNode) visibleList.get(position), position, view);
             }
         });
+    }
+
+    // Expands or collapses every folder of the tree and rebuilds the visible rows once
+    public final void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        // sourceList is walked instead of visibleList, so folders inside collapsed ones are reached.
+        for (Object entry : sourceList) {
+            BookmarkNode item = (BookmarkNode) entry;
+            if (item == null || item.isLeaf() || item.isExpanded() == expanded) {
+                continue;
+            }
+            item.setExpanded(expanded);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        Object selected = null;
+        if (selectedPosition >= 0 && selectedPosition < visibleList.size()) {
+            selected = visibleList.get(selectedPosition);
+        }
+        visibleList = BookmarkTrees.collectMarked(sourceList);
+        // The selection follows its node to the new position. It is cleared when the node is now
+        // hidden, because indexOf then returns -1.
+        selectedPosition = selected == null ? -1 : visibleList.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     // Expands or collapses a folder and rebuilds the visible rows
